When the news list loads a further page, the adapter appends whatever arrives, so a story that is already on screen appears a second time if a later page repeats it. Every append also redraws and rebinds the whole list, which restarts image loads for rows that were already showing. The adapter also holds on to the list it is handed and appends into it, so a page's data changes underneath its owner, and appending fails outright if the adapter started from no list. Appending should skip stories already shown and update only the new rows.

Today the adapter keeps the list it receives by reference. The constructor stores the caller's list as it is, setItems swaps in whatever list it is given, and addItems calls addAll on the stored list and then notifyDataSetChanged. The field comment spells out the consequence: addItems needs a non-null, modifiable list. In the program the fragment builds the adapter from newsBean.getData(), later calls setItems with another page's data, and appends further pages through addItems. So the list last passed to setItems is the object that grows as pages are appended. The adapter quietly writes into a bean it does not own.

Nothing in addItems looks at what it appends. A paged feed commonly repeats an item across a page boundary when new stories arrive between requests. That item then shows twice, with the same n_id, title and image. Each append also ends in notifyDataSetChanged. That makes the RecyclerView rebind every visible row, and onBindViewHolder resets the placeholder background and starts a new Glide request each time. So scrolling to the end makes the rows already on screen flash back to the placeholder colour.

I want addItems to work on a list the adapter owns. It should skip rows whose n_id is already shown and notify only the range it actually inserted. setItems remains the full replacement, and it keeps notifyDataSetChanged because every row may differ.

To own the list, I make items a final ArrayList created with the field. I put the fill logic in one private replaceItems helper, which the constructor and setItems both use. It clears the list and copies the given rows in. It treats null as an empty page, which matches what getItemCount already reports for a null list. Since the field can no longer be null, getItemCount just returns the size, and its comment now says a null list passed in is held as an empty one. The field comment about being kept by reference becomes false, so I rewrite it. The class header gains a sentence saying the adapter copies its rows and drops repeated ids on append.

For the repeat check I keep a HashSet of the n_ids currently shown. replaceItems rebuilds it from the copied rows. addItems uses the return value of Set.add, so one lookup both tests and records an id. Because the set is updated as the loop runs, an id repeated inside one incoming page is also appended only once. Rows whose n_id is null cannot be compared meaningfully, so they are always appended. A null row has no id either, so it passes through exactly as it does today. Binding such a row fails the same way it already does, and the change adds no new guard around it.

setItems deliberately does not drop repeats. The unit test fills the grid with six copies of the same news bean through setItems. Those six rows share one n_id, and collapsing them would change what the test gets. The set still records that id once, so a later addItems carrying the same id skips it. That fits the purpose: append never re-adds something the user can already see. The setItems comment states the asymmetry so nobody "fixes" it later.

I considered DiffUtil for setItems, but that is a different concern and would also depend on the exact support library version. I also considered stable ids derived from n_id. They would break the six-copies case, because RecyclerView expects stable ids to be unique. Range notification on append is the narrow fix for the rebind problem. Keying on n_id for repeats is natural too, since that is already the value the row's click listener sends to the detail screen as its identity.

For notification, addItems records the size before the loop and compares it with the size after. If anything was inserted it calls notifyItemRangeInserted(start, added). If the page was null, empty, or made entirely of repeats, it returns without notifying. Today an empty page still triggers notifyDataSetChanged, and a null page throws from addAll. The new code leaves the list untouched in both cases.

Here is a first example. Say the adapter holds ids A, B, C and a page arrives with C, D. Today addItems produces five rows, A B C C D. It calls notifyDataSetChanged, and the list the adapter was handed now holds five entries too. With the new lines the adapter shows A B C D and calls notifyItemRangeInserted(3, 1). Only the D row gets bound, and the page list the caller passed is left as it was.

A second example starts from an adapter constructed with a null list, followed by addItems with ids X, Y. Today the addAll call throws a NullPointerException. After the change the adapter starts empty, appends both rows, and notifies the range from 0 with count 2.

Callers see a few differences. A list passed to the constructor or setItems is copied, so changing it afterwards no longer changes the rows, and addItems no longer grows the caller's list. The fragment's use of getData() and the test's setItems call both still compile and produce the same row counts. The fragment probably does not depend on its bean's list growing, but that is worth checking. Names and signatures stay as they are. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

Binding is untouched. The holder's click listener still reads newsId, which each bind rewrites. Rows inserted by range are bound normally, and rows already on screen keep their loaded images instead of being reset to the placeholder.

A test should cover several behaviours. setItems with six copies of one bean still gives a count of six. addItems with a page that overlaps by id grows the count only by the new ids. A page containing the same new id twice adds it once. Rows with a null n_id are always appended. Mutating the list passed to setItems afterwards leaves getItemCount unchanged. An append can also be checked with a registered AdapterDataObserver, which should see onItemRangeInserted at the old size rather than onChanged.

@@ -3,6 +3,8 @@
  * label and an image loaded by Glide. Tapping a row opens NewsDetailActivity for that row's n_id.
  * The holder's click listener is set once in its constructor and reads newsId, which
  * onBindViewHolder rewrites on each bind, so a recycled row opens the item it currently shows.
+ * The adapter keeps its own copy of the rows; appending a further page skips any row whose n_id
+ * is already shown and notifies only the inserted range.
  */
 package com.dalnetra.tv.adapter;
 
@@ -26,34 +28,82 @@
 import com.dalnetra.tv.DalneTraApplication;
 import com.dalnetra.tv.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference: setItems replaces it and addItems appends into it, so addItems needs a
-     * non-null, modifiable list.
+     * The adapter's own copy of the rows. The constructor and setItems copy the list they are
+     * given, so later changes to the caller's list do not reach the adapter, and addItems never
+     * writes into a caller's list.
      */
-    private List<NewsBean.DataBean> items;
+    private final List<NewsBean.DataBean> items = new ArrayList<>();
+
+    /**
+     * n_id of every row currently shown, used by addItems to skip rows a later page repeats.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     private Activity activity;
 
     public NewsAdapter(List<NewsBean.DataBean> items, Activity activity) {
-        this.items = items;
         this.activity = activity;
+        replaceItems(items);
     }
 
     /**
-     * Both setters redraw the whole list with notifyDataSetChanged instead of range notifications.
+     * Appends a further page. A row whose n_id is already shown, including one repeated earlier
+     * in the same page, is skipped; rows without an n_id are always appended. Only the inserted
+     * range is notified, so rows already on screen are not rebound. A null or empty page, or one
+     * made up only of repeats, changes nothing.
      */
     public void addItems(List<NewsBean.DataBean> items) {
-        this.items.addAll(items);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        for (NewsBean.DataBean item : items) {
+            String id = item == null ? null : item.getN_id();
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            this.items.add(item);
+        }
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every row with a copy of the given list and redraws the whole list. Repeated
+     * n_ids are kept here exactly as given; only addItems skips repeats. A null list shows no
+     * rows.
+     */
+    public void setItems(List<NewsBean.DataBean> items) {
+        replaceItems(items);
         notifyDataSetChanged();
     }
 
-    public void setItems(List<NewsBean.DataBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+    /**
+     * Copies the given rows into the adapter's list and rebuilds the set of shown ids, without
+     * notifying.
+     */
+    private void replaceItems(List<NewsBean.DataBean> items) {
+        this.items.clear();
+        shownIds.clear();
+        if (items == null) {
+            return;
+        }
+        for (NewsBean.DataBean item : items) {
+            this.items.add(item);
+            if (item != null && item.getN_id() != null) {
+                shownIds.add(item.getN_id());
+            }
+        }
     }
 
     @Override
@@ -96,8 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        // The list is never null; a null list passed in is held as an empty one.
+        return items.size();
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
